Make screen visits in ViewModelFragment consistent. Today onScreenOpened can run twice for one visit, and onScreenClosed is skipped when the host has already moved on by the time the fragment pauses, so anything a screen starts on opening may never be stopped. A timeout arriving during the fade-out is also consumed by the departing screen, and its message is hidden moments later.

Each opening should be matched by one closing, at the latest when the view goes away, and before the transition callback when the screen is leaving. Timeouts should wait for a foreground screen that is staying.

The two hooks, onScreenOpened and onScreenClosed, read like a pair, but nothing in the present code makes them one. onResume calls the first if isCurrentScreenActive is true at that moment, onPause calls the second if isCurrentScreenActive is true at that later moment, and trackScreenView calls the first with no condition at all. These are three independent decisions, and two of them depend on what the host answers at the time. No line records whether the screen was actually opened.

A normal visit shows the effect. Suppose the fragment resumes while it is the current form, the host then calls trackScreenView, and later the host changes its current form before the fragment pauses. Under the present lines onScreenOpened runs twice and onScreenClosed does not run, because isCurrentScreenActive is already false in onPause. A subclass that registers something in the first hook and releases it in the second registers twice and never releases. The opposite error is possible too: a screen that becomes current only after onResume, without trackScreenView, gets a closing call with no opening before it.

The timeout problem has a similar cause. handleTimeout calls consume on timeoutErrorLiveData as soon as a non-null value is observed, whatever the fragment is doing. The observer is bound to viewLifecycleOwner, so it also fires while prepareOutTransition is waiting for onFadeOut. Take a problem with status -100 that arrives during that fade. The departing fragment consumes it and shows the message, and when the fragment pauses, onPause calls hideAlerts. The next screen probably never gets the problem, because consume has already taken it.

Both faults come from the fragment not knowing which part of its visit it is in, so I want to record that once and let every path use it. A small private phase is enough: background, foreground or leaving. Next to it I keep one boolean that says whether the opening hook has run without its closing counterpart. The phase cannot replace the boolean, since a fragment can be in the foreground without being the current form, and such a fragment must not be opened by onResume.

With the boolean in place, openScreen and closeScreen become the only callers of the hooks. onResume still asks the host before opening, and trackScreenView still opens regardless of what the host reports. onPause stops asking, because whether a closing is owed depends only on whether an opening happened. In the example visit, the hooks now run once each. I set the flag before calling the hook, so a subclass that calls trackScreenView from inside onScreenOpened does not recurse.

I considered simply dropping the call from trackScreenView. That would break a screen that the host makes current while it is already resumed, since onResume does not run again for it and trackScreenView is its only opening. Suppressing repeats while the screen is open keeps that case and removes the duplicate.

Suppressing repeats creates a new obligation, though. If the host sends a screen away without pausing it and later returns to it, trackScreenView must be able to open it again. So the visit also has to end when the out transition finishes. I close the screen just before the transition callback runs, after the fade rather than at its start, so that a hook which clears content does not blank the view in the middle of the animation. The later onPause then finds nothing left to close. This moves onScreenClosed earlier than today for screens that leave this way.

The callback can also run after the app has been paused and resumed during a fade. In that case onResume has put the phase back to foreground, and it may have opened the screen again. finishVisit therefore marks the fragment as leaving once more before it closes the screen. If the fragment is paused when the callback runs, the phase stays in the background and closeScreen does nothing, because onPause has already done the closing.

For timeouts, the departing fragment should leave the problem in the LiveData rather than take it and pass it on itself. A LiveData delivers its current value to a new observer once that observer's owner is started, so the next screen receives the problem without the two fragments knowing about each other. That delivery comes before onResume, so the observer only notes that a problem is waiting, and onResume consumes and shows it. With the status -100 example, the departing fragment now consumes nothing, and the next fragment shows the message when it resumes.

The waiting flag follows the observed value, so a null clears it. consume probably resets the value to null, since the present observer already guards against null. If so, when one fragment takes the problem, every other started observer forgets it, and a stopped one is corrected when it starts again. I also clear the flag in onViewCreated, because the new observer is told about the current value anyway and a flag left from a previous view would be meaningless.

Nested fragments need one more rule. A child inside a leaving parent is itself still resumed, so on its own phase it would consume the timeout and the fault would return one level down. canShowTimeout therefore also asks a parentFragment of the same type. When trackScreenView brings the parent back, the parent shows the waiting problem itself. A resumed child without a screenKey keeps showing timeouts as it does today, because the rule looks at the phase and not at whether the child is the current form.

Some consequences are worth accepting openly. A screen that is paused but still started no longer shows a timeout at once; the message waits for onResume. If an out transition runs and the callback then navigates nowhere, the fragment stays closed and silent until trackScreenView or the next onResume. Both seem better than spending the only copy of the message on a screen the user is leaving. An alert that is already visible when the fragment pauses is still hidden and not shown again.

trackScreenView can also run on a fragment that is never resumed, and then no onPause follows. Closing in onDestroyView covers that case. Subclasses that release their view in their own onDestroyView before calling super would then get onScreenClosed afterwards, so those overrides still have to be checked. The same goes for any onScreenOpened override that relies on being called a second time by onResume after an early trackScreenView.

Public signatures stay as they are, so AbstractActivity keeps calling trackScreenView and prepareOutTransition in the same way. The fade-out log message keeps its text, but it moves into prepareOutTransition, because a top-level function cannot reach the private state. Tests should pin down one opening and one closing for resume, trackScreenView and a host change before pause; a closing before the callback, with and without animation; a new opening when trackScreenView follows an out transition without a pause; and a status -100 problem that stays unconsumed during a fade and is consumed exactly once by the next resumed fragment.

@@ -1,11 +1,14 @@
 /*
  * Extends the base fragment with a lazily created view model, a screen key that the host activity
  * uses to decide whether this fragment is the current form, and handling of timeout problems.
- * onResume and onPause call onScreenOpened and onScreenClosed only while the host reports the
- * screen as current, and onPause also hides alerts. Timeout problems arrive through
- * timeoutErrorLiveData, which is observed for the lifetime of the view and consumed before a
- * message is shown. viewModelFactory must be set before the view model is first read, and
- * timeoutErrorLiveData before onViewCreated.
+ * onScreenOpened and onScreenClosed are paired: onResume opens the screen if the host reports it
+ * as current, trackScreenView opens it regardless, and an open screen is not opened again. It is
+ * closed when an out transition finishes, in onPause or in onDestroyView, whatever the host then
+ * reports. onPause also hides alerts. Timeout problems arrive through timeoutErrorLiveData, which
+ * is observed for the lifetime of the view; only a fragment that is in the foreground and not
+ * leaving consumes them and shows a message, any other leaves them for the next screen.
+ * viewModelFactory must be set before the view model is first read, and timeoutErrorLiveData
+ * before onViewCreated.
  */
 package ui.base
 
@@ -34,6 +37,24 @@
     var screenKey: FormId? = null
     lateinit var timeoutErrorLiveData: TimeoutErrorLiveData
 
+    private enum class VisitPhase { BACKGROUND, FOREGROUND, LEAVING }
+
+    /**
+     * FOREGROUND from onResume to onPause, except that prepareOutTransition turns it into LEAVING
+     * until trackScreenView or the next onResume.
+     */
+    private var phase = VisitPhase.BACKGROUND
+
+    /**
+     * True from a call of onScreenOpened until the matching onScreenClosed.
+     */
+    private var isScreenOpened = false
+
+    /**
+     * True while this fragment has observed a timeout problem that nobody has consumed yet.
+     */
+    private var isTimeoutWaiting = false
+
     /**
      * Random per instance, so two fragments with the same screenKey still get different
      * uniqueScreenKey values.
@@ -64,9 +85,8 @@
         get() = null
 
     override fun onPause() {
-        if (isCurrentScreenActive) {
-            onScreenClosed()
-        }
+        phase = VisitPhase.BACKGROUND
+        closeScreen()
         hideAlerts()
         viewModel.onEnter()
         super.onPause()
@@ -74,10 +94,20 @@
 
     override fun onResume() {
         super.onResume()
+        phase = VisitPhase.FOREGROUND
         if (isCurrentScreenActive) {
-            onScreenOpened()
+            openScreen()
         }
         viewModel.onExit()
+        showWaitingTimeout()
+    }
+
+    /**
+     * Closes a screen that trackScreenView opened but that was never resumed, so never paused.
+     */
+    override fun onDestroyView() {
+        closeScreen()
+        super.onDestroyView()
     }
 
     open fun isBackHandled(): Boolean {
@@ -88,6 +118,15 @@
      * Back may exit the app (DoubleTapExit) only from the screen that is the current form.
      */
     open fun isExitAllowed(): Boolean = isCurrentScreenActive
+
+    /**
+     * A nested fragment stays resumed while its parent fades out, so the parent is asked as well.
+     */
+    private val canShowTimeout: Boolean
+        get() {
+            val parent = parentFragment as? ViewModelFragment<*>
+            return phase == VisitPhase.FOREGROUND && parent?.canShowTimeout != false
+        }
 
     /**
      * False when detached or hosted outside AbstractActivity; otherwise asks the host whether
@@ -114,23 +153,63 @@
             } ?: false
         }
 
+    /**
+     * Called once per visit; always followed by onScreenClosed before it is called again.
+     */
     protected open fun onScreenOpened() {
         // no-op in base class
     }
 
+    /**
+     * Called once for each onScreenOpened, even if the host already shows another form.
+     */
     protected open fun onScreenClosed() {
         // no-op in base class
     }
 
-    /**
-     * Calls onScreenOpened whether or not the screen is current, then reports to analytics only
-     * when the key's serverName is non-empty.
+    private fun openScreen() {
+        if (isScreenOpened) {
+            return
+        }
+        isScreenOpened = true
+        onScreenOpened()
+    }
+
+    private fun closeScreen() {
+        if (!isScreenOpened) {
+            return
+        }
+        isScreenOpened = false
+        onScreenClosed()
+    }
+
+    private fun startLeaving() {
+        if (phase == VisitPhase.FOREGROUND) {
+            phase = VisitPhase.LEAVING
+        }
+    }
+
+    /**
+     * Marks the fragment as leaving again, because onResume may have run during the fade-out.
+     */
+    private fun finishVisit() {
+        startLeaving()
+        closeScreen()
+    }
+
+    /**
+     * Opens the screen whether or not it is current, unless it is open already, and ends a
+     * previous out transition. Reports to analytics only when the key's serverName is non-empty.
      */
     fun trackScreenView() {
-        onScreenOpened()
+        if (phase == VisitPhase.LEAVING) {
+            phase = VisitPhase.FOREGROUND
+        }
+        openScreen()
         screenKey?.takeIf { it.serverName.isNotEmpty() }?.run {
             Analytics.trackScreen(serverName, this@ViewModelFragment.javaClass.name)
         }
+        showWaitingTimeout()
     }
 
     open val nestedScreens: List<ViewModelFragment<*>>
@@ -150,11 +229,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Bound to the view lifecycle, so observation stops with the view and is added again for
-        // each new view.
+        // each new view. The new observer is told again about a problem that is still waiting.
+        isTimeoutWaiting = false
         timeoutErrorLiveData.observe(viewLifecycleOwner, timeoutObserver)
     }
 
-    private val timeoutObserver = Observer<Problem?> { handleTimeout(this, it) }
+    private val timeoutObserver = Observer<Problem?> { onTimeoutChanged(it) }
 
     companion object {
 
@@ -171,19 +251,27 @@
             val uuidStartIdx = key.length - UUID_LENGTH
             return if (uuidStartIdx >= 0) key.substring(0, uuidStartIdx) else ""
         }
-
-        /**
-         * Null values are ignored; otherwise the problem is taken from the LiveData through
-         * consume before it is shown.
-         */
-        private fun handleTimeout(fragment: ViewModelFragment<*>?, problem: Problem?) {
-            if (problem == null) {
-                return
-            }
-
-            val consumed = fragment!!.timeoutErrorLiveData.consume()
-            fragment.showTimeoutError(consumed)
-        }
+    }
+
+    /**
+     * A null value means that there is no problem left to show.
+     */
+    private fun onTimeoutChanged(problem: Problem?) {
+        isTimeoutWaiting = problem != null
+        showWaitingTimeout()
+    }
+
+    /**
+     * Takes the problem from the LiveData through consume before it is shown; while this fragment
+     * cannot show it, the problem stays there for whichever screen comes to the foreground next.
+     */
+    private fun showWaitingTimeout() {
+        if (!isTimeoutWaiting || !canShowTimeout) {
+            return
+        }
+        isTimeoutWaiting = false
+        val consumed = timeoutErrorLiveData.consume()
+        showTimeoutError(consumed)
     }
 
     /**
@@ -203,7 +291,8 @@
     }
 
     /**
-     * Overrides must eventually run the runnable, or prepareOutTransition's callback never runs.
+     * Overrides must eventually run the runnable, or prepareOutTransition's callback never runs
+     * and the screen stays open until onPause.
      */
     open fun onFadeOut(onFadeOutFinished: Runnable) {
         onFadeOutFinished.run()
@@ -218,25 +307,24 @@
     }
 
     /**
-     * Alerts are hidden first; with animate the callback runs after onFadeOut finishes, otherwise
-     * it runs immediately.
+     * Alerts are hidden first and new timeout problems are left waiting; with animate the callback
+     * runs after onFadeOut finishes, otherwise it runs immediately. The screen is closed just
+     * before the callback runs.
      */
     fun prepareOutTransition(callback: Runnable, animate: Boolean) {
         AppLogger.logInfo(javaClass.simpleName, "${javaClass.canonicalName!!}: prepareOutTransition")
+        startLeaving()
         hideAlerts()
         if (animate) {
-            onFadeOut { runCallbackAfterFadeOut(this, callback) }
+            onFadeOut {
+                AppLogger.logInfo(javaClass.simpleName, "${javaClass.canonicalName!!}: onFadeOut")
+                finishVisit()
+                callback.run()
+            }
         } else {
+            finishVisit()
             callback.run()
         }
     }
 
 }
-
-/**
- * Logs that the fade-out finished, then runs the transition callback.
- */
-private fun runCallbackAfterFadeOut(fragment: ViewModelFragment<*>, callback: Runnable) {
-    AppLogger.logInfo(fragment.javaClass.simpleName, "${fragment.javaClass.canonicalName!!}: onFadeOut")
-    callback.run()
-}
